When the row's layout does not match what the binding expects, the failures are hard to diagnose. A missing child gets a clear message naming its ID. A child that exists but is not a TextView, or a root that is not a LinearLayout, only gets the runtime's generic cast failure. That message names the classes but not which view in the row was wrong.

Type mismatches should be reported as clearly as missing views. The message should name the offending ID and the class actually found. The exception types and the order of checks callers see today must stay the same.

Today bind looks up three children in turn: rowTitle, rowDivider and subtitle. Each lookup goes through ViewBindings.findChildViewById. The title and subtitle results are cast to TextView right at the lookup. A shared int `id` records which lookup was attempted last. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of that last id. The root is cast to LinearLayout only at the very end, inside the constructor call, after all three children have been found.

The missing-view path is well served. The type path is not. Casting null to TextView succeeds, so the casts only fail when a view with the right ID exists but has another class. At that point the runtime throws a ClassCastException whose message names the two classes and nothing else. The same applies to the root cast. Someone who has swapped a TextView for an ImageView in one of the row layouts, or wrapped the row in a FrameLayout, gets no hint which ID is at fault. That hint is the one thing the missing-view message already gives.

I want bind to check each required child's presence and type, and to word both failures the same way, naming the resource. The nested ifs and the mutable `id` exist only to carry one piece of state down to a shared throw. They get awkward once a second kind of failure has to be reported per ID. So I am restructuring bind around two small private helpers. requireView does the lookup and throws the existing NullPointerException with the existing message when nothing is found. requireTextView calls requireView and then checks instanceof TextView. bind itself becomes three straight calls, one root check and the constructor call.

For the type failures I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The code already throws ClassCastException in exactly these situations. Anyone catching it today would stop catching it under a different type, and the task is about wording, not about changing the contract. ClassCastException has a String constructor in java.lang, so no import is needed. The NullPointerException for missing views and its message text stay exactly as they are, including the call to getResources().getResourceName(id).

Order matters too, and I am keeping it. Today the title is type-checked, by its cast, before the divider is even looked up. requireTextView does the same: a wrong-typed title throws before rowDivider is touched. The root cast happens last today, so the root check goes after all three lookups, not before them. A FrameLayout root with a missing subtitle therefore still reports the missing subtitle, not the root type.

Two examples show the change. Take a row whose rowTitle view is an ImageView. Today bind throws a ClassCastException with the runtime's own message, which names ImageView and TextView but not rowTitle. After the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of ViewIds.rowTitle, followed by " must be a TextView but was android.widget.ImageView". Now take a FrameLayout that holds all three correct children. Today the lookups pass and the LinearLayout cast fails with a generic message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A row missing only its divider behaves the same before and after: a NullPointerException with "Missing required view with ID: " and the rowDivider resource name.

The divider is still fetched as a plain View with no type check, matching its field comment. It only needs to be present. The comment about subtitle sharing ViewIds.subtitle with CheckableConstraintBinding still holds and stays beside the subtitle lookup. The comment that explained what `id` held at the throw goes away along with the variable. The file header says bind is the only place that checks the row. The checks now run through the helpers, which are reached only from bind, so I am rewording the header to say bind checks presence and type of every required view and the root's type. inflate is unaffected, because it already delegates to bind.

Tests should pin each path. A layout with all three TextView/View children under a LinearLayout should bind and return the same instances. Each child should in turn be missing, with the NullPointerException message checked against its resource name. rowTitle and subtitle should each in turn be a non-TextView, with the ClassCastException message checked to include the resource name and the actual class name. A non-LinearLayout root with valid children should give the root message. A non-LinearLayout root with a missing child should still give the missing-view NullPointerException, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row with a title TextView, a divider View and a subtitle TextView. inflate
  * creates the row from LayoutIds.linearText, attaches it to the parent when asked and calls bind.
- * bind is the only place that checks the row and builds the binding.
+ * bind is the only place that checks the row and builds the binding: every required child must
+ * exist and have the expected type, and the row itself must be a LinearLayout. Failures name the
+ * resource ID involved.
  */
 package app.binding;
 
@@ -63,23 +65,38 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull final View rootView) {
-    int id = ViewIds.rowTitle;
-    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = ViewIds.rowDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-        // The subtitle uses ViewIds.subtitle, the same constant CheckableConstraintBinding uses
-        // for its subtitle.
-        id = ViewIds.subtitle;
-        final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          return new LinearTextBinding((LinearLayout) rootView, title, divider, subtitle);
-        }
-      }
+    final TextView title = requireTextView(rootView, ViewIds.rowTitle);
+    final View divider = requireView(rootView, ViewIds.rowDivider);
+    // The subtitle uses ViewIds.subtitle, the same constant CheckableConstraintBinding uses
+    // for its subtitle.
+    final TextView subtitle = requireTextView(rootView, ViewIds.subtitle);
+    // The root is checked after the children, so a missing child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // id here is the first id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return new LinearTextBinding((LinearLayout) rootView, title, divider, subtitle);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final View view = requireView(rootView, id);
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a TextView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
   }
 }
